The gallery card puts every topic it is bound to into its nested grid, so a long list makes one card very tall and pushes the rest of the feed away. Whoever creates a TrendingCardViewHolder should be able to pass an optional maxItems that caps how many topics the card shows. When topics are left out, the View all button should show how many, as "(+8)" after its usual label. A maxItems of zero or less should be rejected with an IllegalArgumentException. Callers that pass no maxItems must see the same card as today.

When there is data to show, bindData reveals the grid and the View all button, builds a SubscriptionDiffCallback from the adapter's current items and the whole dataList, clears the adapter and passes the whole dataList to addItems. Nothing between the model and the adapter limits the size, so the length of the list alone decides how many topics the card holds. A card in a feed works as a preview with a button that leads further, and a preview needs an upper bound that the screen creating it can choose.

I make the bound a constructor parameter, maxItems, of type Int? with null as its default, and put it last. FeedCardAdapter constructs this holder, so a trailing parameter with a default lets that call compile unchanged and keep an uncapped card. A mutable property would also work, but then the cap could change between two binds of a reused holder without a new bind. A value fixed for the lifetime of the holder is easier to reason about, and it matches how forumStatus is already passed in.

The cut belongs in bindData, before the diff is computed. The diff compares what the adapter holds with what it is about to hold. If I trimmed only the argument of addItems and still gave the full dataList to SubscriptionDiffCallback, the diff would announce insertions for topics that the adapter does not contain, and RecyclerView can fail on such an inconsistency. So I compute one list, shownItems, and use it both for the diff and for addItems. On the next bind, adapter.getItems() then probably returns the capped items, which is the correct old side for the comparison.

Take maxItems = 4 and a model with 12 topics. Today all 12 go into the diff and into the adapter. With the cap, shownItems holds the first 4 in their existing order, hiddenCount is 12 - 4 = 8, and the button reads as the view_all string followed by " (+8)". With exactly 4 topics the size is not greater than the cap, so the original list is used, hiddenCount is 0 and the label stays plain. With maxItems left null, all 12 topics go through as they do now.

The leading topics are copied into a new ArrayList rather than passed as a subList view or cut in place. Removing the tail from dataList itself would alter the model's own list, so the left-out topics would be lost to anything else that reads it. A bare subList is not an ArrayList, which is the type that the present cast hands to addItems. The copy happens only when something is actually cut, so the uncapped path allocates nothing extra.

The holder is reused, so the button label has to be written on every bind that has data, not only when topics are hidden. Otherwise a card bound to 12 topics and then to 3 would keep " (+8)" beside a grid that hides nothing. In the plain case I set the label from the resource id, so any styling in the string resource survives. The count covers only topics in the bound list. I write it with a plus sign because the gallery behind the button may hold more than this list, and a total could mislead.

A cap of zero or below has no sensible meaning here: zero would reveal an empty grid, and a negative value would make subList throw later, far from the mistake. A require at the top of init rejects both at construction. The cast to ArrayList now runs before the diff and before the adapter is cleared. A list of another type still throws there, but the adapter keeps its old items.

Tests should pin down a list longer than the cap, one equal to it and one shorter, checking the adapter's items and the label each time. They should also rebind one holder from a long list to a short one, confirm that the model's list keeps its size, confirm that a null cap shows everything with the plain label, and confirm that 0 and -1 are rejected.

@@ -3,8 +3,9 @@
  * nested grid of topics driven by a TopicFeedAdapter. The constructor finds the views and wires
  * click listeners that receive this holder. It starts with the grid hidden and a placeholder
  * visible. bindData fills the header from either a ForumListResult or a FeedRecommendDataModel,
- * then moves the new list into the adapter through a DiffUtil result. The orientation field
- * carries state between binds, so a rotation is passed to the diff callback as a flag.
+ * then moves the new list, cut to maxItems when that is set, into the adapter through a DiffUtil
+ * result. The orientation field carries state between binds, so a rotation is passed to the diff
+ * callback as a flag.
  */
 package app.feed
 
@@ -38,6 +39,10 @@
  * The listener and callback arguments are only handed to the click listeners and adapter built in
  * init. adapterListener must be non-null and the view's context must be an Activity, or init
  * throws.
+ *
+ * maxItems caps how many topics the grid shows; null shows all of them. When topics are left out,
+ * the View all button tells how many. A value of zero or less makes init throw an
+ * IllegalArgumentException.
  */
 class TrendingCardViewHolder(
     view: View,
@@ -46,6 +51,7 @@
     headerClickListener: CardListOwner.HeaderClickListener?,
     adapterListener: CardListOwner.AdapterListener?,
     moreActionCallback: CardListOwner.MoreActionCallback?,
+    @JvmField val maxItems: Int? = null,
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -94,6 +100,10 @@
     var orientation: Int = view.context.resources.configuration.orientation
 
     init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+
         this.moreActionView.visibility = View.VISIBLE
         // Title text is dark on light themes and white otherwise; bindData does not change this
         // colour.
@@ -265,15 +275,32 @@
             recyclerView.visibility = View.VISIBLE
             placeholderView.visibility = View.GONE
             selectAllButton.visibility = View.VISIBLE
-            // The diff must be computed against the old items before they are replaced. The
-            // updates are then dispatched to the adapter below.
+            // dataList must be an ArrayList at runtime, or this cast throws.
+            val allItems = dataList as ArrayList<Any>
+            // Only the leading topics are shown when there are more than maxItems. They are copied,
+            // so the model's own list keeps every topic.
+            val shownItems =
+                if (maxItems != null && allItems.size > maxItems) {
+                    ArrayList(allItems.subList(0, maxItems))
+                } else {
+                    allItems
+                }
+            // The label is set on every bind, so a reused holder never keeps an old count.
+            val hiddenCount = allItems.size - shownItems.size
+            if (hiddenCount > 0) {
+                selectAllButton.setText(context.getString(R.string.view_all) + " (+$hiddenCount)")
+            } else {
+                selectAllButton.setText(R.string.view_all)
+            }
+            // The diff must be computed against the old items before they are replaced, and from
+            // the same list that the adapter receives. The updates are then dispatched to the
+            // adapter below.
             val callback =
-                SubscriptionDiffCallback(adapter.getItems(), dataList, flag)
+                SubscriptionDiffCallback(adapter.getItems(), shownItems, flag)
             val calculateDiff = DiffUtil.calculateDiff(callback)
             adapter.getItems().clear()
-            // addItems does not notify the adapter; the diff dispatch below does. dataList must be
-            // an ArrayList at runtime, or this cast throws.
-            adapter.addItems(dataList as ArrayList<Any>)
+            // addItems does not notify the adapter; the diff dispatch below does.
+            adapter.addItems(shownItems)
             // The batching wrapper merges neighbouring events of the same kind. dispatchLastEvent
             // must run after the dispatch, or the final batch is never sent.
             val listUpdateCallback = AdapterListUpdateCallback(adapter)
